The fake phone contacts behind the athlete detail tests can give wrong answers. Its values only line up when columns are requested in one particular order, and its birthday lookup treats any contact whose id merely ends in 5 as contact 5. An import that mixes up contacts could therefore still pass, and a harmless reordering of requested columns could break the test. Each value should belong to the column that was asked for, and each birthday only to its own contact. Tests should cover a second contact with a similar id, and columns requested in another order.

The fake contacts provider knows one person, contact 5, and its query method answers two questions: the contact's id and name through the contacts Uri, and the birthday through the data Uri. Both answers have a weakness that matters, because the contact import test is only as trustworthy as the data it reads.

The first weakness is how the contact is recognised in the birthday query. The contacts branch compares the single selection argument with "5" exactly, but the data branch asks only whether the selection text ends with "5". Those are different questions. A selection ending in "= 15" also ends with "5", and so does one ending in "= 25" or "= 105".

Take contact 15 as the example. Under the present lines the contacts query with argument "15" returns an empty cursor, while the data query whose selection ends in "= 15" returns a row with 2001-03-04, which is contact 5's birthday. The fake thus says that contact 15 does not exist and that it was born in 2001. If the import ever built its birthday selection from the wrong id, and that id happened to end in 5, the age would still come out as expected.

The second weakness is that rows are positional. The cursor is created with whatever projection the caller passes, and then a fixed array is added to it. The comment beside it admits that this lines up only if the app lists its columns in that order. If the projection is display name first and id second, the present row puts "5" under the display name and the person's name under the id. The same goes for date, type and mimetype on the data side. A real provider keeps values with their columns, so reordering a projection is harmless in the app, yet it would make this fake return nonsense.

For the id, I take the trailing digits of the selection and look them up whole. A selection ending in "= 5" gives "5", one ending in "= 15" gives "15", and one ending in "= 25" gives "25", which matches nobody and leaves the cursor empty. I considered comparing against a complete expected selection string, but that would tie the fake to the exact spacing and clause order the app uses, which is probably more than the test wants to pin. The trailing digits keep the one assumption the present check already makes, that the id comes last.

For the rows, I build a map from column name to value and then walk the projection, taking each value by name. The cursor keeps its requested columns, and every value lands under its own heading whatever the order. The constants come from ContactsContract: the id and display name for contacts, and the event's start date and type with the data mimetype for the birthday. I expect these to be the columns the app asks for, since the present values are an id, a name, a date, an event type and an event content type, but that still has to be checked against the import code.

A column the fake does not hold needs a decision. Returning null would be lenient, but it would turn a misspelled or unexpected column into a blank name or an age that is never set, and the failure would show up far from its cause. Looking values up with getValue throws and names the missing key, so the problem appears where it arises. The present positional rows cannot make that distinction at all: they check nothing but the number of values.

To show that the id matching is right, the fake needs a second person, so I keep the people in a small map keyed by id. Contact 5 keeps the same name and birthday, and contact 15 joins with its own name and a birthday of 2003-10-20. An id ending in 5 is deliberate: it is exactly the sort the present check confuses with contact 5. The different birth year matters as well, because two people of the same age could be swapped unnoticed.

The main new test picks contact 15 on a blank athlete screen and expects its own name and an age of this year minus 2003. Under the present fake the name query finds nobody for that id, and the birthday query offers 2001, so neither expectation can hold. That test grants the contacts permission up front. The existing one reaches the picker directly on its second tap once permission is granted, so a first tap with the permission already in place probably behaves the same way, and I want to confirm that when running it.

The second new test talks to the provider directly. It asks for the contact with the name before the id, and for the birthday with the date last, then reads by position and checks every value. It also asks for the birthday of contact 25, whom nobody has stored, and expects no rows. Driving this through the screen would not work, since the order of the app's projection is fixed by the app and not by the test. Testing a fake is a little unusual, but here the fake's answers are what is being corrected.

Two tests now tap the import button and answer the picker with a chosen contact, so I put those steps in a small helper that takes the id. The existing permission test uses it for its successful pick, while the cancelled pick stays written out because it inspects the picker's action and returns no Intent. The picker variable is then assigned once, so it becomes a val. All the assertions in that test stay, including the slider value for contact 5.

Comments need the same care. The provider's description says one person, the query's description says that only contact 5 has data, and the remark about positional values would be false, so each has to describe the new behaviour. The contacts and data Uris are still the only ones answered, and any other Uri still gives an empty cursor with the requested columns, so I keep that part of the contract in words too.

@@ -55,6 +55,17 @@
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps "Add from contacts" and answers the picker with the given contact. The permission has
+     * to be granted already, or no picker is started.
+     */
+    private fun pickContact(id: String) {
+        clickText("Add from contacts")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
+        idle()
+    }
+
+    /**
      * Queries the list again by uuid so saved changes are read from Realm, formatting each athlete
      * as "bib name".
      */
@@ -158,6 +169,38 @@
     }
 
     @Test
+    fun addFromContactsUsesThePickedContactsOwnNameAndBirthday() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        openAthlete()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        // Id 15 ends in the other contact's id, 5, but must not bring in that contact's birthday.
+        pickContact("15")
+        assertEquals("Other Runner", text(R.id.etName))
+        assertEquals(LocalDate.now().year - 2003, screen.findViewById<AppCompatSeekBar>(R.id.age_slider).progress)
+    }
+
+    @Test
+    fun fakeContactsAnswerByColumnAndExactId() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+
+        val person = contacts.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID), null, arrayOf("5"), null)
+        assertTrue(person.moveToFirst())
+        assertEquals("Carla Diaz", person.getString(0))
+        assertEquals("5", person.getString(1))
+
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.START_DATE)
+        val birthday = contacts.query(ContactsContract.Data.CONTENT_URI, columns, "${ContactsContract.Data.CONTACT_ID} = 5", null, null)
+        assertTrue(birthday.moveToFirst())
+        assertEquals(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, birthday.getInt(0))
+        assertEquals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday.getString(1))
+        assertEquals("2001-03-04", birthday.getString(2))
+
+        // Nobody has id 25, even though it ends in 5.
+        assertEquals(0, contacts.query(ContactsContract.Data.CONTENT_URI, columns, "${ContactsContract.Data.CONTACT_ID} = 25", null, null).count)
+    }
+
+    @Test
     fun addFromContactsAsksForPermissionThenFillsNameAndAgeOrLeavesThemWhenCancelled() {
         // Registering the fake provider under the contacts authority routes the app's contact
         // queries to it.
@@ -174,7 +217,7 @@
         // Delivers the grant to the activity, as the system would after the user allows it.
         activity.onRequestPermissionsResult(RootActivity.CONTACT_REQUEST_ID, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        var picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
 
         // A cancelled picker hands back no Intent: the athlete screen stays as it was.
@@ -183,35 +226,52 @@
         assertTrue(topFragment is AthleteDetailFragment)
         assertEquals("", text(R.id.etName))
 
-        clickText("Add from contacts")
-        picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picked contact's Uri ends in id 5, the only contact the fake provider knows.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")))
-        idle()
+        pickContact("5")
         assertEquals("Carla Diaz", text(R.id.etName))
         // The birthday 2001-03-04 sets the age slider to this year minus 2001.
         assertEquals(LocalDate.now().year - 2001, screen.findViewById<AppCompatSeekBar>(R.id.age_slider).progress)
     }
 
-    /** The phone's contacts: one person, with a birthday. */
+    /** The phone's contacts: two people, each with a birthday, whose ids both end in 5. */
     class Contacts : ContentProvider() {
+        private class Person(val name: String, val birthday: String)
+
+        private val people = mapOf("5" to Person("Carla Diaz", "2001-03-04"), "15" to Person("Other Runner", "2003-10-20"))
+
         override fun onCreate() = true
 
         /**
-         * Only contact 5 has data: the contacts Uri with argument "5" gives its id and name, and
-         * the data Uri with a selection ending in "5" gives its birthday row; anything else
-         * returns an empty cursor with the requested columns.
+         * The contacts Uri with an id as its argument gives that person's id and name, and the
+         * data Uri with a selection ending in an id gives that person's birthday row; anything
+         * else returns an empty cursor with the requested columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            if (uri == ContactsContract.Contacts.CONTENT_URI && selectionArgs!!.single() == "5") {
-                // Row values are positional, so they only line up if the app's projection lists
-                // the columns in this order.
-                cursor.addRow(arrayOf<Any>("5", "Carla Diaz"))
-            } else if (uri == ContactsContract.Data.CONTENT_URI && selection!!.endsWith("5")) {
-                cursor.addRow(arrayOf<Any>("2001-03-04", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE))
+            val row = when (uri) {
+                ContactsContract.Contacts.CONTENT_URI -> contactRow(selectionArgs!!.single())
+                // All the trailing digits are the id, so 15 is not taken for 5.
+                ContactsContract.Data.CONTENT_URI -> birthdayRow(selection!!.takeLastWhile { it.isDigit() })
+                else -> null
             }
+            // Values are looked up by column name, so the projection may list them in any order; a
+            // column that is not held here throws.
+            if (row != null) cursor.addRow(projection!!.map { row.getValue(it) }.toTypedArray())
             return cursor
+        }
+
+        private fun contactRow(id: String): Map<String, Any>? = people[id]?.let {
+            mapOf<String, Any>(
+                ContactsContract.Contacts._ID to id,
+                ContactsContract.Contacts.DISPLAY_NAME to it.name
+            )
+        }
+
+        private fun birthdayRow(id: String): Map<String, Any>? = people[id]?.let {
+            mapOf<String, Any>(
+                ContactsContract.CommonDataKinds.Event.START_DATE to it.birthday,
+                ContactsContract.CommonDataKinds.Event.TYPE to ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+                ContactsContract.Data.MIMETYPE to ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
+            )
         }
 
         /**
